The complaint-order screen tests each drive one page of the pager and stop early. Nothing checks that switching tabs shows each list with its own orders. Nothing checks that a deleted order actually leaves the completed list, or that dismissing a confirmation leaves the list as it was. When two orders await review, nothing shows that only the tapped one is cancelled. Dismissing the confirmation for an order to pay is never tried. Please widen the suite to cover these paths, so regressions in list filtering, refreshing and dialog handling are caught.

The suite drives MineComplaintActivity through its two pager pages by opening the activity with an mType extra. It then fetches the RecyclerView that is the root view of UnFinishOrderFragment or CompletedOrderFragment. Every test opens on one page and never leaves it. The completed-tab test checks that mType 1 selects pager item 1, but no test selects a page after the screen is up. So a fault in how the second page loads, or in how the two fragments split orders between them, would go unnoticed as long as the page that happens to be opened first looks right.

The split itself is only partly pinned. One test plants a state-0 and a state-3 order and expects one unfinished row. Another plants a state-1 and a state-3 order and expects one completed row. The to-pay tests put state-2 orders on the unfinished list. No single test plants all four states and checks both lists against each other. I want one test that adds states 0, 1 and 2 plus two state-3 orders and expects three unfinished rows and two completed rows. It should reach the completed list by turning the pager rather than through the launch extra, and then turn back to confirm the unfinished list still holds three. Under today's helpers that check cannot be written cleanly. The list helper throws an AssertionError as soon as no fragment of the class is attached, and a page reached by turning the pager may not have its fragment or view yet.

So the helper needs reshaping. I split the search into a method that returns the matching Fragment or null. The existing list method keeps its contract: it throws AssertionError with the same "no " plus simple-name message when the fragment is absent, and otherwise returns the fragment's root view cast to RecyclerView. On top of that sits a small method that sets the pager's current item and waits until the pager reports that item and the fragment exists with a non-null view, then returns the list. I considered teaching list itself to wait. That would change how every existing call fails, from an immediate AssertionError to a timeout inside waitUntil, and the existing tests rely on the fragment already being there. A separate method keeps them untouched.

The delete test has a gap at both ends. After tapping tv_cancel in the delete dialog, it only checks that no "PUT app/v2.1/orderDel 200" line was logged. It does not look at the order map or the list. After the confirmed delete, it waits for the server to mark the order "removed" and for the request log, but never looks at the screen. So the screen could keep showing a deleted order and the test would pass. I add checks that the dismissed dialog leaves "removed" unset and the list at one row. At the end, the test waits for the completed list to drop to zero rows. For this test's data, the completed list holds exactly one state-3 order. Today the test ends with that row perhaps still shown. With the new wait, it passes only once the adapter reports zero items.

The cancel test's dismissal check has the same weakness. It asserts the order map has no "cancelled" flag after tv_cancel, but not that the row is still there. One more assertion, that the adapter still has one item, covers it. I keep it as an immediate assertEquals rather than a waitUntil: the dialog's cancel button should cause no request at all, so there is nothing to wait for.

The existing cancel test plants only one order awaiting review, so it cannot tell whether the screen cancels the tapped order or merely some order. A later test notes that the unfinished list puts the newest order first. I use that in a new test with two state-0 orders. Tapping the first row's status button and confirming should set "cancelled" on the order added last. The started CancelOrderMoreActivity should then carry that order's order_no, and the older order must stay without the flag. For example, if the older order's number is A and the newer one's is B, the intent must carry B and the map for A must still lack "cancelled". rowView always scrolls to position zero, so the newest-first ordering is what makes the target row predictable. I need no new helper for the second row.

For the to-pay path, the existing tests only ever confirm. The dialog for an order with a payment of "0.00" also has a tv_cancel button, as the cancel and delete dialogs do. The file header says cancel buttons are tried first for cancel and delete, but not for paying. A new test plants one state-2 order with payment "0.00" and taps the row, then tv_cancel. It checks that the order has not reached state 3, that user.data still has no "payments" entry, and that the list still shows one row. It then taps the row again and confirms, and waits for state 3, which proves the dismissed dialog did not leave the row dead.

For the state check after dismissal, I avoid asserting the exact stored value 2. Orders.add probably stores the state as an Integer, since the existing tests compare against Integer.valueOf(3), but I only rely on what those tests already show. So the check is that the state is not Integer 3, which is exactly the transition confirming would cause.

The new tests use fresh phone numbers in the same 138000013xx run as most of the existing ones, 13800001306 to 13800001308, and distinct login names. That way no test shares a user, and therefore no orders, with another. They use only what the file already calls: login, server.userOfToken, Orders.add, open, tap, shownView, nextStarted, waitUntil, the pager on getBinding, and the one-slot Intent array pattern for capturing the started intent inside a lambda.

For turning pages I call setCurrentItem on the pager. The file already reads getCurrentItem from it, and both pager widgets the binding could hold offer setCurrentItem with an int. The lambda in the waiting method captures the page parameter and the activity, both effectively final. The method declares throws Exception, as the test methods do, so whatever waitUntil declares is covered.

Not all timing in the tab test is stable. Once the completed page is selected, the unfinished fragment may be kept alive or may be recreated when the pager turns back. To avoid depending on which, I fetch the unfinished list afresh through the page-turning method on the way back instead of reusing the first reference. I then wait for three rows on whatever list is current.

The header comment lists what the suite covers, and once these cases exist it would be incomplete. I extend it to mention turning between the two pages, cancelling one of several orders, the list shrinking after a delete, and dismissing the to-pay confirmation. The sentence about cancel buttons being tried first is widened to include the to-pay dialog.

No existing assertion is removed or relaxed. The cancel and delete tests only gain checks, and the reward and widget tests are untouched. The list method behaves as before for all its current callers. The suite then pins the split of orders between the two lists, the list refresh after a delete, the identity of the cancelled order, and the harmlessness of every cancel button the screen offers.

@@ -3,9 +3,11 @@
  * completed-orders list, against orders planted with the shared Orders helper. The tests cover
  * cancelling an order awaiting review and moving on to give reasons, deleting a completed order,
  * returning to the main screen when opened from the widget, and paying a reward through WeChat.
- * They also cover completing a to-pay order with nothing due and then paying the next order.
- * Cancel and delete each go through a confirmation dialog whose cancel button is tried first and
- * must leave the order untouched.
+ * They also cover completing a to-pay order with nothing due and then paying the next order,
+ * turning the pager between the two lists so each shows only its own orders, cancelling one of
+ * several orders awaiting review, and the completed list shrinking once an order is deleted.
+ * Cancel, delete and the to-pay confirmation each go through a dialog whose cancel button is
+ * tried first and must leave the order, and the list, untouched.
  */
 package com.jalvovik.Fedup.mine.view.activity;
 
@@ -48,12 +50,33 @@
      * view as the list. Throws AssertionError when no such fragment exists.
      */
     private RecyclerView list(MineComplaintActivity a, Class<? extends Fragment> type) {
+        Fragment f = fragment(a, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return (RecyclerView) f.getView();
+    }
+
+    /** Returns the first attached fragment of the given class, or null when there is none yet. */
+    private Fragment fragment(MineComplaintActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (RecyclerView) f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Turns the pager to the given page and waits until the fragment of the given class is
+     * attached with its view, since a page reached by turning may not be built yet.
+     */
+    private RecyclerView listOnPage(MineComplaintActivity a, int page, Class<? extends Fragment> type)
+            throws Exception {
+        a.getBinding().pager.setCurrentItem(page);
+        waitUntil(() -> a.getBinding().pager.getCurrentItem() == page
+                && fragment(a, type) != null && fragment(a, type).getView() != null);
+        return list(a, type);
     }
 
     private View rowView(RecyclerView list, int id) throws InterruptedException {
@@ -76,6 +99,8 @@
         // The server sets "cancelled" on the order only when a cancel request arrives, so
         // dismissing the dialog must leave it unset.
         assertFalse(Boolean.TRUE.equals(order.get("cancelled")));
+        // The row also stays on the list.
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(rowView(list, R.id.item_order_info_status_order));
         tap(shownView(R.id.tv_confirm));
         waitUntil(() -> Boolean.TRUE.equals(order.get("cancelled")));
@@ -92,6 +117,26 @@
     }
 
     @Test
+    public void cancellingTheNewestOrderLeavesTheOlderOneAlone() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Twice", "13800001307"));
+        Map<String, Object> older = Orders.add(user, 0);
+        Map<String, Object> newer = Orders.add(user, 0);
+        MineComplaintActivity a = open(0);
+        RecyclerView list = list(a, UnFinishOrderFragment.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // newest first, so the first row belongs to the order added last
+        tap(rowView(list, R.id.item_order_info_status_order));
+        tap(shownView(R.id.tv_confirm));
+        waitUntil(() -> Boolean.TRUE.equals(newer.get("cancelled")));
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(CancelOrderMoreActivity.class.getName(), started[0].getComponent().getClassName());
+        // The reasons screen is about the tapped order, and the other order is not cancelled.
+        assertEquals(newer.get("order_no"), started[0].getStringExtra("order_no"));
+        assertFalse(Boolean.TRUE.equals(older.get("cancelled")));
+    }
+
+    @Test
     public void theCompletedTabOpensFromTheRouteAndDeletesAnOrder() throws Exception {
         ApiServer.User user = server.userOfToken(login("Finisher", "13800001302"));
         // The state-1 order stays on the unfinished list, so the completed list holds only the
@@ -110,11 +155,37 @@
         tap(shownView(R.id.tv_cancel));
         // Requests are logged as method, path and status; cancelling must send no orderDel.
         assertFalse(server.requests.contains("PUT app/v2.1/orderDel 200"));
+        assertFalse(Boolean.TRUE.equals(done.get("removed")));
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(delete);
         tap(shownView(R.id.tv_confirm));
         // The server marks the order "removed" once the delete request arrives.
         waitUntil(() -> Boolean.TRUE.equals(done.get("removed")));
         assertTrue(server.requests.contains("PUT app/v2.1/orderDel 200"));
+        // The deleted order leaves the completed list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void turningThePagerShowsEachListWithItsOwnOrders() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Switcher", "13800001306"));
+        // States 0 to 2 are still open and belong on the unfinished list; state 3 is completed.
+        Orders.add(user, 0);
+        Orders.add(user, 1);
+        Orders.add(user, 2);
+        Orders.add(user, 3);
+        Orders.add(user, 3);
+        MineComplaintActivity a = open(0);
+        assertEquals(0, a.getBinding().pager.getCurrentItem());
+        RecyclerView unfinished = list(a, UnFinishOrderFragment.class);
+        waitUntil(() -> unfinished.getAdapter().getItemCount() == 3);
+        RecyclerView completed = listOnPage(a, 1, CompletedOrderFragment.class);
+        assertEquals(1, a.getBinding().pager.getCurrentItem());
+        waitUntil(() -> completed.getAdapter().getItemCount() == 2);
+        // The unfinished page may be rebuilt on the way back, so it is fetched again.
+        RecyclerView again = listOnPage(a, 0, UnFinishOrderFragment.class);
+        assertEquals(0, a.getBinding().pager.getCurrentItem());
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -181,6 +252,26 @@
     }
 
     @Test
+    public void dismissingTheConfirmForAnOrderToPayKeepsItOnTheList() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Waiter", "13800001308"));
+        Map<String, Object> order = Orders.add(user, 2);
+        order.put("payment", "0.00");
+        MineComplaintActivity a = open(0);
+        RecyclerView list = list(a, UnFinishOrderFragment.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tap(rowView(list, R.id.item_order_info_status_order));
+        tap(shownView(R.id.tv_cancel));
+        // Dismissing neither completes the order nor records a payment, and the row stays.
+        assertFalse(Integer.valueOf(3).equals(order.get("state")));
+        assertEquals(null, user.data.get("payments"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The dialog opens again, and confirming still completes the order.
+        tap(rowView(list, R.id.item_order_info_status_order));
+        tap(shownView(R.id.tv_confirm));
+        waitUntil(() -> Integer.valueOf(3).equals(order.get("state")));
+    }
+
+    @Test
     public void afterAnOrderWithNothingToPayTheNextOrderShowsItsAmountAndThePayMethods() throws Exception {
         ApiServer.User user = server.userOfToken(login("Payer", "13800002103"));
         Map<String, Object> due = Orders.add(user, 2);
